The tests pass each screen from one step to the next by taking the queued start and building the named screen from it, but that handoff checks nothing. If a tap starts no screen, the screen is still built, just without extras. If a tap starts the wrong screen, or more than one, a later step can pick up the wrong intent and still pass. Either way, a broken tap can go unnoticed.

Every handoff should fail unless the step started exactly one screen and that screen is the one being opened. One more case should follow a row of the follow list through to that user's page.

The tests move between screens in two steps. `next()` pulls the oldest queued start from the application shadow with `getNextStartedActivity()` and returns it as it is. `open(type, intent)` passes that intent straight to `Robolectric.buildActivity(type, intent).setup().get()`. The file header says this chain "also checks the extras passed along". It checks less than that claims. Neither helper looks at what it was handed.

The first gap is a null start. If a tap starts nothing, `getNextStartedActivity()` returns null. `open()` then calls `buildActivity` with a null intent, and Robolectric probably fills in a default intent for the class. The screen is built, just without extras.

That matters most for the follow list. In `headerOpensFollowAndFansListsWhoseButtonsFollow`, the follow count is tapped, and `open(PersonalFollowListActivity.class, next())` builds the list. The test then checks the title "关注列表" and a single row for 大黄. A follow list built with no extras probably shows the signed-in user's follow list under its default title. If so, a follow count whose click handler started nothing would still pass every assert there. That is a real hole: the test says it covers the header opening the list, but it can pass when the header opens nothing.

The second gap is the wrong target. `open()` never compares the intent's component with `type`. Robolectric probably builds the requested class whatever the intent names. So an intent that was queued for one screen can be handed to another, and only the extras that happen to be missing would give it away.

The third gap is an extra start. `next()` removes one start and ignores whatever is still queued. Suppose a follow button tap in the list row also fell through to the row click and queued a `PersonalMainActivity` start. The later tap on the fans count then queues the fans list behind it. The queue holds [main page, fans list], and `next()` returns the main page intent as if the fans tap had produced it.

Under the present lines, that intent goes into `open(PersonalFollowListActivity.class, ...)`. The failure would then surface, if at all, as an odd title or row count on the fans list, far from the real cause.

The fix belongs in the two helpers, because every handoff already goes through them. After taking the intent, `next()` asserts that it is not null, with the message "the step started no activity". It then peeks at the queue with `peekNextStartedActivity()` and asserts that nothing more is waiting, with "the step started more than one activity". The existing comment already contrasts this call with a peek, so the peek fits the file's own vocabulary.

`open()` asserts that the intent names a component, and that the component's class name equals `type.getName()`, before it builds anything. With these checks, the fans list example fails at the right spot. `next()` removes the main page intent, the peek finds the fans intent still queued, and the test stops with the "more than one" message. If only the stray start had been queued, `open()` would reject it because it names `PersonalMainActivity`, not the list screen.

I considered asserting at each call site instead, next to the tap. The tests call `next()` five times and `open()` more often than that. Repeating the same three checks at each place is noisy and easy to forget in the next test. The helper is where the invariant lives.

I also considered checking only for null in `next()`. That would leave the wrong-target case open for intents built by hand. It would also miss the case where a stray start sits ahead of the real one, which is the confusing failure. Both halves are needed.

The intents the tests build themselves still pass `open()`'s new check. `page()` uses `new Intent(app, PersonalMainActivity.class)`, the custom follow list test uses `new Intent(app, PersonalFollowListActivity.class)`, and the pet test uses `new Intent(app, PersonalPetActivity.class)`. Each of these names the class it is then opened as.

The custom list test already asserts the component class of the row's intent by hand. That check stays. It is not redundant with `open()`, since that intent is never opened there, so keeping it loses nothing.

The tests that call `next()` after a single tap each expect one start: the follow count, the fans count, the custom row, the pet image and the pet photo. `login()` already clears the MainActivity start queued by sign-in, so the "more than one" check does not trip on that. The other tests never call `next()`, so they are unaffected.

Two comments in the header test have to change to stay true. The first says `next()` hands its intent over; it now also needs to say that `open()` checks the screen. The second, before the fans tap, needs to note that the earlier button taps are now known to start nothing, since any start they queued would make `next()` or `open()` fail there. The file header comment is rewritten to describe what the helpers actually enforce.

To exercise the checked chain end to end, I add one case. It starts at alice's own page and taps the follow count. In the follow list, row 0 should be 大黄, the same row the header test sees. Tapping that row should queue exactly one start, whose `ProfileId` extra is "2". Profile 2 is the user whose relationship the header test flips, so that is the id 大黄 should carry.

The intent then goes through `open(PersonalMainActivity.class, ...)`, and the page is awaited the same way `page()` waits: three rows and a non-empty nickname. The pet test's comment gives profile 2 three rows. The header nickname should read 大黄. Profile 2's pet grid should not be empty, since the pet test taps its first image. With a pet, the no-pet tip should be `INVISIBLE`, as on alice's page.

This pins down the row click in the follow list reached from the header, not only the custom list. It also pins down that the intent it queues builds a working profile page.

@@ -3,13 +3,17 @@
  * photo flow, all as the alice account against the server's data. login() waits out every request
  * the sign-in started and clears the activity starts it queued, so each test sees only the intents
  * it causes. Each screen is built from the intent the previous one queued (next() then open()),
- * which also checks the extras passed along. Rows are built straight from adapters. settle() gives
- * a fixed wait for steps that signal nothing when they end.
+ * which also checks the extras passed along. next() fails when the step started no screen or more
+ * than one, and open() fails when the intent names another screen than the one being built, so a
+ * tap that starts nothing or the wrong screen cannot pass unnoticed. Rows are built straight from
+ * adapters. settle() gives a fixed wait for steps that signal nothing when they end.
  */
 package com.SydaVel.Petbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +69,22 @@
 
     private static Intent next() {
         // Unlike a peek, this removes the intent, so successive calls return successive starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric.buildActivity() accepts a null intent and builds the screen without extras,
+        // so a step that started nothing would otherwise still open a screen further on.
+        assertNotNull("the step started no activity", intent);
+        // Each step a test takes starts one screen; a second start left in the queue would be
+        // returned by the following next() as if a later step had caused it.
+        assertNull("the step started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The intent must name the screen being built; otherwise the extras checked on the new
+        // screen could come from an intent meant for another one.
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -138,7 +154,7 @@
         login();
         View h = row(page(null, 3), 0);
         // The follow count starts the follow list, and next() hands its intent to the new
-        // activity.
+        // activity; open() checks that the intent names the list screen and not another one.
         h.findViewById(R.id.followRadioButton).performClick();
         PersonalFollowListActivity a = open(PersonalFollowListActivity.class, next());
         assertEquals("关注列表", a.getActionBar().getTitle());
@@ -163,6 +179,8 @@
         settle();
 
         // h is the header built before the taps, and its click handler still opens the fans list.
+        // The follow button taps above start no screen: a start queued by them would make next()
+        // or open() below fail instead of handing an intent to the wrong screen.
         h.findViewById(R.id.fansRadioButton).performClick();
         list = open(PersonalFollowListActivity.class, next()).findViewById(R.id.listView);
         assertEquals("粉丝列表", ((Activity) list.getContext()).getActionBar().getTitle());
@@ -189,6 +207,29 @@
         Intent opened = next();
         assertEquals(PersonalMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("ProfileId"));
+    }
+
+    @Test
+    public void followListRowOpensTheFollowedUsersPage() {
+        login();
+        View h = row(page(null, 3), 0);
+        h.findViewById(R.id.followRadioButton).performClick();
+        ListView list = open(PersonalFollowListActivity.class, next()).findViewById(R.id.listView);
+        // Row 0 is 大黄, the one user alice follows, whose relationship is checked as profile 2.
+        assertEquals("大黄", text(row(list, 0), R.id.nicknameTextView));
+        // Tapping the row queues exactly one start, for that user's page with its id as ProfileId.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent opened = next();
+        assertEquals("2", opened.getStringExtra("ProfileId"));
+        // open() only accepts the intent if it names PersonalMainActivity; the page then loads
+        // profile 2, whose header and two posts make three rows.
+        ListView profile = open(PersonalMainActivity.class, opened).findViewById(R.id.listView);
+        waitFor(() -> profile.getAdapter().getCount() == 3 && text(row(profile, 0), R.id.nicknameTextView).length() > 0);
+        View header = row(profile, 0);
+        assertEquals("大黄", text(header, R.id.nicknameTextView));
+        // Profile 2 has a pet, so its grid is filled and the no-pet tip is hidden.
+        assertTrue(((ViewGroup) header.findViewById(R.id.petNineImageView)).getChildCount() > 0);
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.noPetTipsTextView).getVisibility());
     }
 
     @Test
